The telecontrol dialog only lets the operator switch one channel at a time. Each row's on or off button sends a single command for that channel. To put a device with many control channels into a known state, the operator has to press every row's button in turn with the same mode selected. That is slow and easy to get wrong.

The dialog should offer a way to switch all channels on, or all off, with a single press. It should use the currently selected signal mode. With only one channel, the dialog should look as it does today.

The dialog builds one row per control channel. Each row has a label numbered from one and two buttons whose action commands are "I" or "O" followed by the zero-based index. The panel is then laid out with SpringUtilities.makeCompactGrid using tuCount rows and three columns. In actionPerformed, anything other than the cancel command falls into the default branch. That branch checks the first letter, parses the rest as an integer, and calls listener.switchTu(idx, getMode(on)). So every command reaching the listener concerns exactly one channel, and nothing switches a group.

The gap is that the dialog works purely per channel. Bringing a multi-channel device to a uniform state takes tuCount separate presses. The radio selection could change between them by accident, so the channels could receive different modes.

I want a final row labelled "Все каналы:" with "Включить все" and "Выключить все" buttons. Pressing one should send switchTu for every index from 0 to tuCount - 1 with the same mode value. I considered reusing the "I"/"O" prefix scheme with a special suffix. The default branch would then need to tell that suffix apart from a number, and Integer.valueOf on anything non-numeric would throw. Giving the new buttons their own action command constants, next to ACT_CANCEL, is cleaner. The switch then handles them as explicit cases before default, and the existing prefix parsing stays exactly as it is.

The sending itself goes into a small private method, switchAll(boolean on). It calls getMode once, before the loop, and passes that single value to every channel in index order. Reading the mode once ensures all channels get the same code, even if the radio selection somehow changed during the calls. The listener interface stays untouched, because the method only repeats the call the per-channel buttons already make. Whoever implements TuDialogListener, most likely the explorer that constructs the dialog with itself as listener, needs no change.

Some examples with three channels. With the second radio selected, "Включить все" now yields switchTu(0, 9), switchTu(1, 9) and switchTu(2, 9), because 1 | (2 << 2) is 9. With the third radio selected, "Выключить все" yields switchTu(0, 12), (1, 12) and (2, 12). Today the same result takes three separate presses of the row buttons.

The row only makes sense when there is more than one channel. For tuCount of 1, it would just duplicate the single row. So I add it only when tuCount > 1 and count it into the grid. The rows value passed to makeCompactGrid becomes tuCount + 1 in that case and stays tuCount otherwise. The existing comment says the grid shape must match the loop. I reword it to say the grid must match all rows added, each still three components wide. A tuCount of 0 or 1 produces exactly the same panel and grid call as today.

The class header describes one row per channel and says channel buttons encode an index. I extend it to mention the optional all-channels row and its plain action commands, so the comment stays accurate. The local variable b is reused inside a new if block after the loop. The loop's b is scoped to the loop body, so declaring it again there compiles. The construction call from the explorer, new TuDialog(tuCount, this), keeps its signature and behaviour.

A test should pin down several things. With tuCount 3 and the first radio selected, pressing the all-on button calls the listener three times with indices 0, 1, 2 and mode 5 each. With the third radio, all-off gives mode 12 for each index. For tuCount 1, no all-channels buttons exist. Finally, the per-channel "I2" and "O2" commands still produce a single call for index 2.

@@ -3,7 +3,8 @@
  * signal mode, and a close button. The dialog itself listens to every button. Channel buttons
  * encode the action and the zero-based channel index in their action command. actionPerformed
  * parses that command, combines it with the chosen mode through getMode, and passes the result to
- * the TuDialogListener given at construction.
+ * the TuDialogListener given at construction. With more than one channel, a final row switches all
+ * channels on or off at once; its buttons use plain action commands instead of a channel index.
  */
 package st61850.gui;
 
@@ -32,6 +33,8 @@
 public class TuDialog extends OfficeDialog implements ActionListener {
 
 	private static final String ACT_CANCEL="cancel";
+	private static final String ACT_ALL_ON="allOn";
+	private static final String ACT_ALL_OFF="allOff";
 
 	private final Action actionCancel = OfficeUtils.createAction("Закрыть", ST61850Utils.getCloseIcon(),
 				ACT_CANCEL, null, this);
@@ -72,8 +75,22 @@
 			b.addActionListener(this);
 			p.add(b);
 		}
-		// The grid shape must match the loop: tuCount rows of exactly three components each.
-		SpringUtilities.makeCompactGrid(p, tuCount, 3, 2, 2, 2, 2);
+		// A last row switches every channel at once; with a single channel it would only repeat it.
+		int rows = tuCount;
+		if (tuCount > 1) {
+			p.add(new JLabel("Все каналы:"));
+			OfficeCommandButton b = new OfficeCommandButton(" Включить все ", null);
+			b.setActionCommand(ACT_ALL_ON);
+			b.addActionListener(this);
+			p.add(b);
+			b = new OfficeCommandButton(" Выключить все ", null);
+			b.setActionCommand(ACT_ALL_OFF);
+			b.addActionListener(this);
+			p.add(b);
+			rows++;
+		}
+		// The grid shape must match all rows added above, each of exactly three components.
+		SpringUtilities.makeCompactGrid(p, rows, 3, 2, 2, 2, 2);
 
 		OfficePanel p1 = new OfficePanel(new BorderLayout(2, 2));
 
@@ -116,12 +133,29 @@
 		return mode;
 	}
 
+	/**
+	 * Sends the same command to every channel in index order. The mode is read once, so all
+	 * channels receive the same value.
+	 */
+	private void switchAll(boolean on) {
+		int mode = getMode(on);
+		for (int i = 0; i < tuCount; i++) {
+			listener.switchTu(i, mode);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		switch (cmd) {
 			case ACT_CANCEL:
 				dispose();
+			break;
+			case ACT_ALL_ON:
+				switchAll(true);
+			break;
+			case ACT_ALL_OFF:
+				switchAll(false);
 			break;
 			default:
 				if (cmd.startsWith("I")) {
